Back on any screen finishes it at once, and there is no shared way to ask the user to press back a second time before leaving. A home or launcher-style screen that wants the usual "press back again to exit" behaviour has to write its own timing and tip logic. The base screen should offer this as an opt-in: the first press shows a short tip, and a second press soon after leaves. Screens that do not opt in must keep behaving exactly as they do today. Leaving the screen by other means should start the confirmation over.

The base screen routes the back key through one place. onBackPressed calls handleBackPressed, and the default handleBackPressed calls super.onBackPressed(), which finishes the screen. Subclasses can override the hook, but nothing in the base helps a screen that only wants to put a confirmation step in front of the normal finish. Such a screen has to keep a timestamp of the last press, compare it with the current time, show a toast and clear the state. That is the same small state machine in every screen that wants it, and it is easy to get wrong, for example by letting a stale timestamp from minutes ago count as the first press.

I want an opt-in switch in the base. By default it is off, so every existing screen keeps finishing on a single press. A screen turns it on by overriding a boolean hook, in the same way isAdEnabled already lets a screen switch a base behaviour by overriding a method. The tip text and the time window should also be overridable hooks with sensible defaults. That keeps the feature configurable without constructor arguments or setters, which this class does not use anywhere.

The check belongs in the default handleBackPressed, not in onBackPressed. A subclass that overrides handleBackPressed, for example to close a panel first and only call super when it really wants to leave, then gets the confirmation exactly on the leaving path. If I put the check in onBackPressed, it would fire before the subclass's own handling and could demand a second press just to close a panel. Keeping onBackPressed unchanged also means the call order the screens rely on stays the same.

The timing uses SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make the gap negative or huge. The class does not import SystemClock yet, so that import is needed. A lastBackPressedAt of 0 means there was no previous press, and I test for it explicitly so the first press never counts as a confirmation.

For the tip I create a Toast directly and keep a reference to it. I deliberately do not go through showMessage. At least one subclass in the program, the ad base screen, overrides showMessage, so its output may not be a plain toast at all. I also need a handle so the tip can be cancelled. When the user presses back twice in quick succession and leaves, a lingering "press again" toast over the next screen would look wrong. When the user presses back, waits past the window and presses again, I cancel the old toast before showing a fresh one so they do not queue up.

The state also has to be reset when the screen goes to the background. Suppose the user presses back once, then switches to another app, and comes back a second later. The next press should show the tip again instead of leaving immediately. An onPause override that calls super.onPause() and then clears the timestamp and cancels the toast covers that. onResume and onPageResume stay as they are, so the documented contract that onPageResume runs at the end of every resume is untouched.

Now the flow with the feature on and the default window of 2000 ms. The first press, at an elapsedRealtime of 10000, finds lastBackPressedAt at 0. It stores 10000, shows the tip and returns without finishing. A second press at 11500 sees a gap of 1500, which is within 2000, so confirmExit returns true. handleBackPressed then clears the state and calls super.onBackPressed(), and the screen finishes. If the second press instead comes at 12500, the gap is 2500 and exceeds the window. That press is treated as a new first press: it stores 12500, shows the tip again and the screen stays. Under the present code, each of these presses finishes the screen on the first one.

With the feature off, which is the default, isExitConfirmEnabled() returns false and the condition short-circuits. resetExitConfirm then runs with a timestamp of 0 and no toast, so it does nothing, and super.onBackPressed() runs exactly as before. The new onPause does the same harmless reset. For the screens that extend the base today, and for the launcher screen that overrides onResume and calls super, nothing they can observe changes.

Edge cases. The comparison is inclusive, so a gap of exactly the window length counts as a confirmation. A subclass returning a window of 0 would therefore need two presses within the same millisecond, which effectively keeps the tip forever. That is the subclass's choice, and I do not guard it. The toast is created with this as context, just as the existing showTip and showMessage do, so nothing new is needed around contexts. The confirmation helper and the reset are private because subclasses only need the three hooks. Keeping the state private also stops a subclass from leaving it half-updated.

Documentation has to follow. The comment on handleBackPressed currently says the default is "the normal back (finish)". That stays true for the default configuration, but it now has to mention the two-press path when the confirmation is enabled. The class comment lists what the base does for every screen, and it should mention the new opt-in so readers find it without reading the whole class.

A test, probably a Robolectric test of a small subclass that returns true from isExitConfirmEnabled, should pin down a few things. The first back press leaves the activity not finishing and shows a toast with the configured text. A second press within the window finishes it. A second press after the window has elapsed, with the clock advanced, does not finish it. Pausing and resuming between two presses also restarts the confirmation. A second test with the default subclass should check that one press finishes, which guards the backwards-compatible default.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 /**
  * Base of every screen: sets the layout from getLayoutId(), binds ButterKnife, then runs the
  * initView / initViews / initData hooks; onPageResume runs on every resume.
+ * Screens can opt in to a "press back again to exit" confirmation via isExitConfirmEnabled().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -24,6 +26,9 @@
     protected Context activityContext;
 
     private ProgressDialog loadingDialog;
+
+    private long lastBackPressedAt;
+    private Toast exitTipToast;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +64,12 @@
      * Runs at the end of every onResume, the first one included.
      */
     protected void onPageResume() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetExitConfirm();
     }
 
     /**
@@ -103,10 +114,62 @@
     }
 
     /**
-     * What the back key does; by default the normal back (finish).
+     * What the back key does; by default the normal back (finish). When the exit confirmation is
+     * enabled, the first press only shows the tip and the screen finishes on a second press
+     * within getExitConfirmInterval() milliseconds.
      */
     protected void handleBackPressed() {
+        if (isExitConfirmEnabled() && !confirmExit()) {
+            return;
+        }
+        resetExitConfirm();
         super.onBackPressed();
+    }
+
+    /**
+     * Whether back needs a second press to leave this screen; off by default.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return false;
+    }
+
+    /**
+     * Tip shown on the first back press when the exit confirmation is enabled.
+     */
+    protected String getExitConfirmText() {
+        return "再按一次退出";
+    }
+
+    /**
+     * Longest time in milliseconds between the two back presses that still counts as a confirmation.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
+
+    /**
+     * Records a back press; true if it came soon enough after the previous one to leave.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= getExitConfirmInterval()) {
+            return true;
+        }
+        lastBackPressedAt = now;
+        if (exitTipToast != null) {
+            exitTipToast.cancel();
+        }
+        exitTipToast = Toast.makeText(this, getExitConfirmText(), Toast.LENGTH_SHORT);
+        exitTipToast.show();
+        return false;
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressedAt = 0;
+        if (exitTipToast != null) {
+            exitTipToast.cancel();
+            exitTipToast = null;
+        }
     }
 
     protected boolean isAdEnabled() {
